User cards in the feed that show a cover image ask for that image at the card's current width, which is 0 when the card is bound before its first layout. Add support for sizing the cover to the card's real width in that case too. The placeholder should show until the width is known, and cards that already have a width should load their cover immediately, as today.

When bind receives a new model and coverImageView is set, it builds the cover address from itemView.getWidth() right there. A freshly inflated holder is normally bound before its parent measures and places it, so the width is still 0 and getCoverUrlWithMaxWidth is called with 0 as the maximum. What the server does with that value still has to be checked, but it cannot describe the size the card is about to have. The existing comment in bind already admits this case, and nothing corrects it later: binding the same model again skips the whole block, so the first request stands until a different model arrives.

I want the width to be known before the address is built. The obvious shortcut is to fall back to the screen width, but a card may be narrower than the screen, and that guess would download more than needed. A bare itemView.post from bind is also tempting, yet it only promises to run later, not after a layout, and a holder can be bound some time before it is attached. A layout listener states the real condition. The class already acts as its own View.OnClickListener, so having it act as View.OnLayoutChangeListener fits, and passing the same object each time means a holder bound twice before layout still has one registration.

Take a first bind with width 0. Today the request goes out with a maximum width of 0. With the change, bind shows image_placeholder and registers the listener; when layout reports left 0 and right 1080, the listener unregisters itself and the cover is requested with 1080. For a recycled holder whose width is already 1080, bind calls loadCover at once, and the Glide request carries the same width, placeholder, transformation and signature as now. Holders without a cover never enter this path, which includes those SeeAllFeedAdapter creates, since it passes false for both flags.

Rebinding is the case to be careful about. If a second model arrives while the holder is still waiting, loadCover reads the feedItem field when it runs, so it loads the cover of the current user and not the earlier one. A layout pass that still gives zero width leaves the listener in place, so no request with 0 slips out. I also post the load from the callback instead of starting it inside the layout pass, because a cached image could be set immediately and ask for another layout in the middle of the current one.

A test should pin down that binding an unlaid-out card with a cover makes no cover request, that laying it out at 1080 makes one with that width, and that binding two models before layout loads only the second user's cover. It should also check that a card with a width requests its cover during bind. The only visible difference for callers is that a first cover starts loading just after layout, with the placeholder shown meanwhile.

@@ -40,7 +40,8 @@
 /**
  * Feed item showing a user with a follow button.
  */
-public class UserItemFeedViewHolder extends BaseViewHolder<FeedItemViewModel> implements View.OnClickListener {
+public class UserItemFeedViewHolder extends BaseViewHolder<FeedItemViewModel>
+        implements View.OnClickListener, View.OnLayoutChangeListener {
     final ClickListener listener;
 
     FeedItemViewModel feedItem;
@@ -143,22 +144,46 @@
             }
 
             if (coverImageView != null) {
-                // The cover is requested for the holder's current width, which is 0 if the view
-                // has not been laid out yet. Its cache signature comes from
-                // getAvatarSignature(null).
-                Glide.with(itemView.getContext())
-                        .load(EndpointConfig.getCoverUrlWithMaxWidth(feedItem.user.userAccount.getUrl(), itemView.getWidth()))
-                        .apply(new RequestOptions()
-                                .placeholder(R.drawable.image_placeholder)
-                                .transform(roundCornerTransformation)
-                                .signature(AvatarUtils.getAvatarSignature(null)))
-                        .into(coverImageView);
+                if (itemView.getWidth() > 0) {
+                    loadCover();
+                } else {
+                    // Not laid out yet, so onLayoutChange loads the cover once the width is known.
+                    coverImageView.setImageResource(R.drawable.image_placeholder);
+                    itemView.addOnLayoutChangeListener(this);
+                }
             }
         }
 
         // Runs on every bind, so rebinding the same model still shows the user's current follow
         // state.
         FeedUtils.setFollowIconDrawable(feedItem.user, followButtonImageView, checkDrawable, plusDrawable);
+    }
+
+    /**
+     * Registered only while a cover waits for the card's width. The load is posted so that it
+     * does not change the image in the middle of a layout pass.
+     */
+    @Override
+    public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (right - left > 0) {
+            view.removeOnLayoutChangeListener(this);
+            view.post(this::loadCover);
+        }
+    }
+
+    /**
+     * Requests the current model's cover for the holder's current width. Its cache signature
+     * comes from getAvatarSignature(null).
+     */
+    private void loadCover() {
+        Glide.with(itemView.getContext())
+                .load(EndpointConfig.getCoverUrlWithMaxWidth(feedItem.user.userAccount.getUrl(), itemView.getWidth()))
+                .apply(new RequestOptions()
+                        .placeholder(R.drawable.image_placeholder)
+                        .transform(roundCornerTransformation)
+                        .signature(AvatarUtils.getAvatarSignature(null)))
+                .into(coverImageView);
     }
 
     /**
